The terms section of the go-green sign-up panel can only be opened by tapping the terms text and closed by tapping its header. A screen that hosts the panel cannot open the terms when it first shows the panel. It cannot restore them after the screen is recreated, and it cannot ask whether they are open. Callers need a way to open or close the terms section from code, either with the existing slide or instantly, and to read its current state. Asking for the state the section is already in should do nothing, not replay an animation.

Today the terms section lives only as a local, `eDeliveryLayout`, inside `init`. It is set to GONE right after inflation. Two click listeners reach it: the terms text calls `show`, which sets VISIBLE and starts the up-from-bottom animation, and the header calls `hide`, which sets GONE and starts the bottom-out animation. Nothing outside `init` holds a reference to the section. So once the constructor returns, no code in the class except those two listeners can touch it, and the panel gives a host no method for it. The only way to change its state is a real tap.

That is the gap. The panel is probably added by a helper that builds it with `new GoGreenLayout(context)` and sets its callbacks. Such a host may want the terms open from the start, for example when the user has already asked to read them. It may also want to put the panel back the way it was after recreation. It has neither a setter nor a getter for that.

I want to keep the section reachable after construction, so I store it in a field next to `mGoGreenLayoutCallbacks`. I assign it in `init` right after the initial `setVisibility(GONE)`. I keep the local `eDeliveryLayout` and the listeners exactly as they are, so tap behaviour does not move at all. I considered turning the local into the field and rewriting every listener to go through the new setter. That would also change what a tap does in the already-open case, which nobody asked for.

For the public surface I add a query that reports whether the section's visibility is VISIBLE, and a setter that takes the wanted state plus an `animate` flag. With `animate` true, the setter reuses `show` and `hide`, so a programmatic open looks the same as a tap. With `animate` false, it calls `clearAnimation` to stop any slide still running from an earlier tap, then sets VISIBLE or GONE directly. That is the form a host wants when restoring state, because a slide on a screen that just appeared looks wrong. I chose one setter with a flag over four separate open and close methods. The decision "which state" and the decision "animate or not" are independent, and a host restoring a saved boolean can pass it straight through.

The setter returns early when the requested state already matches the query. Without that, asking to collapse an already-collapsed section would call `hide` and replay the bottom-out animation on a GONE view, a pointless flicker. The query reads visibility, and `show` and `hide` set visibility before they start their animation. So right after an animated close the query already reports false while the slide is still playing. That is the right answer for a caller, because it reflects where the section is heading. Only VISIBLE counts as open. This class only ever sets VISIBLE or GONE, so INVISIBLE should not occur.

Two examples. On a freshly built panel, today the section is GONE and a host can do nothing about it. With the new lines, `setTermsExpanded(true, false)` makes it VISIBLE with no animation, and the query then returns true. On the same fresh panel, `setTermsExpanded(false, true)` sees that the query already returns false and returns at once, so no bottom-out animation starts.

Two comments need mending. The class header describes the section as tap-driven only, so I add that callers can open or close it from code, with or without the slide, and ask whether it is open. The remark in `init` says only a tap on the terms text shows the terms, which stops being true, so it now names the setter as the other way.

Nothing else changes. The checkbox still only restyles the sign-up button. Sign-up still needs a callback and a ticked box. `onTouchEvent` still consumes unhandled touches. The host's existing calls compile and behave as before. A test should check that the query is false right after construction. It should check that a non-animated open gives VISIBLE with no animation attached, and that an animated open attaches one. A close in the already-collapsed state should leave no animation on the view. A tap on the terms text should still open the section and flip the query to true.

@@ -2,7 +2,8 @@
  * Builds a self-contained sign-up panel. It inflates its own layout, wires every child listener
  * once during construction, and reports the user's choice to one GoGreenLayoutCallbacks receiver,
  * which is set later through setGoGreenLayoutCallbacks. A collapsible terms section starts hidden,
- * slides up when the terms text is tapped, and slides away when its header is tapped. The agree
+ * slides up when the terms text is tapped, and slides away when its header is tapped. Callers can
+ * also open or close it from code, with or without the slide, and ask whether it is open. The agree
  * checkbox only restyles the sign-up button. The sign-up click handler checks the box again
  * itself, so the button stays tappable but reports nothing until the box is ticked. Touches that
  * no child consumes stop at this view.
@@ -31,6 +32,11 @@
      */
     private GoGreenLayoutCallbacks mGoGreenLayoutCallbacks;
 
+    /**
+     * The collapsible terms section, kept after init so callers can open or close it without a tap.
+     */
+    private View mTermsLayout;
+
     public GoGreenLayout(Context context)
     {
         this(context, null);
@@ -79,8 +85,9 @@
         // button would not match the unchecked box until the first toggle.
         signUpButton.setTextColor(getContext().getResources().getColor(R.color.tiaa_grey_text_color));
 
-        // Terms start collapsed; only a tap on the terms text shows them.
+        // Terms start collapsed; a tap on the terms text or a call to setTermsExpanded shows them.
         eDeliveryLayout.setVisibility(GONE);
+        mTermsLayout = eDeliveryLayout;
 
         edeliveryTerms.setOnClickListener(new OnClickListener()
         {
@@ -183,6 +190,41 @@
     }
 
     /**
+     * Returns true while the terms section is shown. Visibility changes before any slide starts,
+     * so during an animation this already reports the state the section is heading to.
+     */
+    public boolean isTermsExpanded()
+    {
+        return mTermsLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the terms section as a tap on the terms text or its header would. When
+     * animate is false the section changes at once, which suits restoring a saved screen. Asking
+     * for the state the section is already in does nothing.
+     */
+    public void setTermsExpanded(final boolean expanded, final boolean animate)
+    {
+        if (expanded == isTermsExpanded())
+        {
+            return;
+        }
+        if (!animate)
+        {
+            mTermsLayout.clearAnimation();
+            mTermsLayout.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        else if (expanded)
+        {
+            show(mTermsLayout);
+        }
+        else
+        {
+            hide(mTermsLayout);
+        }
+    }
+
+    /**
      * Each method receives the panel that was clicked, passed as GoGreenLayout.this.
      */
     public interface GoGreenLayoutCallbacks
